The dashboard banners identify their texts only by bare resource numbers, so nobody can tell which wording a status gets without looking each number up. Some banners are also written out several times. The closed, dormant-closed and KYC update statuses repeat the same description and button, as do the two statuses that show the documents summary. A wording change can therefore easily miss a copy. Each resource should be identified by a readable name and recorded once, and each shared banner should be described once. What clients see and what each button does must stay exactly the same for every status.

This collector picks a banner for each account status and passes it to showUnverifiedState. Apart from the descriptions built by buildDocumentsSummary, the description, the optional title and the button text all come from string resources, and each resource is written as a raw number at the point of use. A line such as getString(2131952067) tells me that a string is fetched but not which one. To learn that the ON_HOLD title is 2131952075 and its description 2131952074, I have to rely on the names of the local variables, and the button numbers don't even have that help.

The second problem is repetition. The number 2131952067 appears three times as a description, and 2131952066 appears three times as the matching button text. They serve CLOSED, DORMANT_CLOSED, and the branch for VERIFICATION_ACTION_REQUIRED and KYC_UPDATE_FORCED. The existing comment above CLOSED warns that the strings are shared, so that editing one changes all four banners. However, that only holds while someone edits the string itself. If someone points a banner at a different resource, they have to find every copy of the number, and nothing fails when they miss one.

The documents summary has the same shape on a smaller scale. VERIFICATION_PENDING and KYC_UPDATE_DORMANT both call buildDocumentsSummary(processingDocuments), both use ButtonType.PRIMARY with a false flag, and both use 2131952068 as the button text. The comment on the second branch says outright that only the command differs. When a comment has to explain that two blocks are equal apart from one argument, I would rather have the code say so.

I want to solve both problems together, because they are one concern: what each banner says should be written down once, under a name. Fifteen distinct ids are in play, fourteen strings and one colour for imageTint, spread over twenty-one places. I give each id a private constant at the top of the file, and I merge the branches that show the same banner. The ten calls to showUnverifiedState then become seven.

I name the constants after the status or purpose that the branches already express, such as ON_HOLD_TITLE or INCOMPLETE_ACCOUNT_BUTTON. I don't try to paraphrase the wording of the strings, because the numbers do not reveal it and a wrong guess would mislead more than a number does. For the description and button shared by four statuses I use ACCOUNT_ACTION, since all four banners offer the client an action on the account. The button text shared by the two upload branches becomes UPLOAD_BUTTON, which also makes that sharing visible.

The obvious alternative is to refer to the generated R.string fields directly. That is where this should probably end up, because numeric ids are assigned by the resource build and can shift when resources are added. But it needs the real resource name for each number, and these lines don't supply those names, so each one still has to be checked against the resources. With all the ids in one table, that later step touches fifteen declarations and no branch logic.

Another alternative is a small helper that takes a description, a command and a button text and fills in ButtonType.PRIMARY and the flag. I decide against it because the helper has to declare a type for the command, and nothing in these branches states that type; I would be guessing from the constructor calls. Choosing the command inside the argument of showUnverifiedState avoids the question, since the parameter itself supplies the expected type. It also keeps every call to showUnverifiedState in its familiar form.

For the merged account banner, the command is picked by a nested when on status. CLOSED gets OpenDormantClosedAccountActivation, DORMANT_CLOSED gets OpenDormantClosedAccountActivationAlt, and the remaining two get MisaLioClick, as they do now. The two activation commands have nearly identical names, so this is the spot where a slip would be easiest to make and hardest to notice. Having them on adjacent lines at least puts the difference in front of the reader.

The nested when needs an else, because the compiler does not generally narrow status to the four values of the outer branch. That has a small cost: if someone later adds a fifth status to the outer branch and forgets the inner one, it silently gets MisaLioClick. I accept this, because the outer list and the inner choice sit a few lines apart. For the documents summary a plain if on KYC_UPDATE_DORMANT is enough, with OpenDocumentManagementFromHeaderClick in the other arm.

As a concrete case, take an emitted Pair of AccountStatus.DORMANT_CLOSED and an empty list. Today the collector passes getString(2131952067), ButtonType.PRIMARY, false, an OpenDormantClosedAccountActivationAlt for the fragment, and 2131952066 as demoBtnText. With the merged branch, ACCOUNT_ACTION_DESCRIPTION is 2131952067, ACCOUNT_ACTION_BUTTON is 2131952066, and the nested when selects the same command. All five arguments are therefore the same.

For KYC_UPDATE_DORMANT with two documents in the list, the present code passes the summary of those two documents, ButtonType.PRIMARY, false, a DormantMisaLioClick and 2131952068. Afterwards, the status enters the branch it shares with VERIFICATION_PENDING, the if picks DormantMisaLioClick, and DOCUMENTS_PENDING_BUTTON holds 2131952068. The summary is still built from the list that arrived with this status. VERIFICATION_PENDING with the same list differs only in its command, which is also the only difference today.

Moving statuses between branches cannot change which one matches, because each status is listed in exactly one branch and the branches compare against distinct constants. The arguments are also still evaluated in the same order, with the description first, then the command, then the button text. Both DashboardFragment and the other caller construct the collector with a binding and a fragment. The constructor stays as it is, so neither caller needs attention.

I keep the constants private and at file level rather than in a companion object. The collector is a public generic class, and a companion would add a member to it that nobody outside needs. The comments have to follow as well: the warning about four separate banners becomes a statement that four statuses show one banner, and the remark that only the command differs is now carried by the code. The header should say where the resource ids live and that statuses with the same banner share a branch.

A test should pin down the arguments of showUnverifiedState for each status, with literal numbers as the expected ids, so that a mistyped constant is caught instead of being compared with itself. The most valuable cases are the six statuses in the merged branches, each checked for its command class as well as its texts. CLOSED against DORMANT_CLOSED and VERIFICATION_PENDING against KYC_UPDATE_DORMANT are the pairs where a swap would otherwise go unnoticed, because the banner looks the same and only the click behaves differently.

@@ -3,8 +3,9 @@
  * banner, or into the plain pager when no banner applies. Every banner branch calls
  * showUnverifiedState on the TabsScreenBinding with a description, a ButtonType, a boolean flag,
  * an optional title, a command built around the fragment and a demoBtnText resource. Strings are
- * resolved through the fragment. Despite the type parameter, every value must be that Pair, or the
- * cast fails.
+ * resolved through the fragment from the resource ids named at the top of this file, and statuses
+ * that show the same banner share one branch. Despite the type parameter, every value must be that
+ * Pair, or the cast fails.
  */
 package app.dashboard.viewmodel
 
@@ -16,6 +17,24 @@
 import app.ui.binding2.TabsScreenBinding
 import com.bravenor.domain.model.document.DocumentCategoryStatus
 import dashboard.ButtonType
+
+// Resource ids of the banners, named after the status or purpose they serve. All are strings except
+// ON_HOLD_IMAGE_TINT, which is a colour.
+private const val DOCUMENT_UPLOAD_TITLE = 2131952063
+private const val DOCUMENT_UPLOAD_DESCRIPTION = 2131952062
+private const val ADDRESS_PROOF_TITLE = 2131952058
+private const val ADDRESS_PROOF_DESCRIPTION = 2131952057
+private const val UPLOAD_BUTTON = 2131952061
+private const val ACCOUNT_ACTION_DESCRIPTION = 2131952067
+private const val ACCOUNT_ACTION_BUTTON = 2131952066
+private const val DOCUMENTS_PENDING_BUTTON = 2131952068
+private const val INCOMPLETE_ACCOUNT_DESCRIPTION = 2131952073
+private const val INCOMPLETE_ACCOUNT_BUTTON = 2131952072
+private const val ON_HOLD_TITLE = 2131952075
+private const val ON_HOLD_DESCRIPTION = 2131952074
+private const val ON_HOLD_IMAGE_TINT = 2131100478
+private const val BRISAREN_FAILED_DESCRIPTION = 2131952051
+private const val BRISAREN_FAILED_BUTTON = 2131952049
 
 /**
  * Shows the account status banner that matches the emitted [AccountStatus].
@@ -37,8 +56,8 @@
                 // them; a client ready to trade once funded gets the fragment's funding banner.
                 null, AccountStatus.READY_TO_TRADE -> Unit
                 AccountStatus.DOCUMENT_UPLOAD_NEEDED -> {
-                    val title = getString(2131952063)
-                    val description = getString(2131952062)
+                    val title = getString(DOCUMENT_UPLOAD_TITLE)
+                    val description = getString(DOCUMENT_UPLOAD_DESCRIPTION)
                     // Positional order here is description, ButtonType, flag, title, command and
                     // then demoBtnText; the named-argument calls below leave the title out.
                     state.showUnverifiedState(
@@ -47,97 +66,85 @@
                         true,
                         title,
                         OpenDocumentManagementClick(fragment),
-                        2131952061,
+                        UPLOAD_BUTTON,
                     )
                 }
 
                 // Laid out like DOCUMENT_UPLOAD_NEEDED, with the same flag and demoBtnText, but
                 // with OpenAddressProofClick as the command.
                 AccountStatus.EXPEDITED_VERIFICATION_PENDING_WITH_DOCUMENT_UPLOAD_NEEDED -> {
-                    val title = getString(2131952058)
-                    val description = getString(2131952057)
+                    val title = getString(ADDRESS_PROOF_TITLE)
+                    val description = getString(ADDRESS_PROOF_DESCRIPTION)
                     state.showUnverifiedState(
                         description,
                         ButtonType.PRIMARY,
                         true,
                         title,
                         OpenAddressProofClick(fragment),
-                        2131952061,
+                        UPLOAD_BUTTON,
                     )
                 }
-                // CLOSED and DORMANT_CLOSED share their description and demoBtnText with
-                // VERIFICATION_ACTION_REQUIRED and KYC_UPDATE_FORCED, so editing one of those
-                // strings changes all four banners.
-                AccountStatus.CLOSED -> state.showUnverifiedState(
-                    getString(2131952067),
+                // These four statuses show one banner, so a change to its texts reaches all of
+                // them; only the command depends on the status.
+                AccountStatus.CLOSED,
+                AccountStatus.DORMANT_CLOSED,
+                AccountStatus.VERIFICATION_ACTION_REQUIRED,
+                AccountStatus.KYC_UPDATE_FORCED -> state.showUnverifiedState(
+                    getString(ACCOUNT_ACTION_DESCRIPTION),
                     ButtonType.PRIMARY,
                     false,
-                    command = OpenDormantClosedAccountActivation(fragment),
-                    demoBtnText = 2131952066,
-                )
-                AccountStatus.DORMANT_CLOSED -> state.showUnverifiedState(
-                    getString(2131952067),
-                    ButtonType.PRIMARY,
-                    false,
-                    command = OpenDormantClosedAccountActivationAlt(fragment),
-                    demoBtnText = 2131952066,
+                    command = when (status) {
+                        AccountStatus.CLOSED -> OpenDormantClosedAccountActivation(fragment)
+                        AccountStatus.DORMANT_CLOSED -> OpenDormantClosedAccountActivationAlt(fragment)
+                        // The KYC update asked of the client, as the IB dashboard's banner offers
+                        // it (same texts).
+                        else -> MisaLioClick(fragment)
+                    },
+                    demoBtnText = ACCOUNT_ACTION_BUTTON,
                 )
                 // The description is built from the documents still processing, not from a fixed
                 // string; the same holds for DormantPendingMisaLioDemo.
-                AccountStatus.VERIFICATION_PENDING -> state.showUnverifiedState(
+                AccountStatus.VERIFICATION_PENDING, AccountStatus.KYC_UPDATE_DORMANT -> state.showUnverifiedState(
                     buildDocumentsSummary(processingDocuments),
                     ButtonType.PRIMARY,
                     false,
-                    command = OpenDocumentManagementFromHeaderClick(fragment),
-                    demoBtnText = 2131952068,
+                    command = if (status == AccountStatus.KYC_UPDATE_DORMANT) {
+                        DormantMisaLioClick(fragment)
+                    } else {
+                        OpenDocumentManagementFromHeaderClick(fragment)
+                    },
+                    demoBtnText = DOCUMENTS_PENDING_BUTTON,
                 )
                 // This is the only branch that uses ButtonType.SECONDARY.
                 AccountStatus.INCOMPLETE_ACCOUNT -> state.showUnverifiedState(
-                    getString(2131952073),
+                    getString(INCOMPLETE_ACCOUNT_DESCRIPTION),
                     ButtonType.SECONDARY,
                     false,
                     command = OpenMyAccountClick(fragment),
-                    demoBtnText = 2131952072,
+                    demoBtnText = INCOMPLETE_ACCOUNT_BUTTON,
                 )
                 // With ButtonType.NONE no click listener is passed, so this banner offers no
                 // action.
                 AccountStatus.ON_HOLD -> {
                     // Both title and description are passed, the flag is false, and an imageTint
                     // takes the place of demoBtnText.
-                    val title = getString(2131952075)
-                    val description = getString(2131952074)
+                    val title = getString(ON_HOLD_TITLE)
+                    val description = getString(ON_HOLD_DESCRIPTION)
                     state.showUnverifiedState(
                         description,
                         ButtonType.NONE,
                         false,
                         title,
-                        imageTint = 2131100478,
+                        imageTint = ON_HOLD_IMAGE_TINT,
                     )
                 }
-                // Shows the same document summary and demoBtnText as VERIFICATION_PENDING; only
-                // the command, DormantMisaLioClick, differs.
-                AccountStatus.KYC_UPDATE_DORMANT -> state.showUnverifiedState(
-                    buildDocumentsSummary(processingDocuments),
-                    ButtonType.PRIMARY,
-                    false,
-                    command = DormantMisaLioClick(fragment),
-                    demoBtnText = 2131952068,
-                )
-                // The KYC update asked of the client, as the IB dashboard's banner offers it (same texts).
-                AccountStatus.VERIFICATION_ACTION_REQUIRED, AccountStatus.KYC_UPDATE_FORCED -> state.showUnverifiedState(
-                    getString(2131952067),
-                    ButtonType.PRIMARY,
-                    false,
-                    command = MisaLioClick(fragment),
-                    demoBtnText = 2131952066,
-                )
                 // Passes true for the flag, like the upload branches, but passes no title.
                 AccountStatus.BRISAREN_FAILED -> state.showUnverifiedState(
-                    getString(2131952051),
+                    getString(BRISAREN_FAILED_DESCRIPTION),
                     ButtonType.PRIMARY,
                     true,
                     command = RetakeFailedBrisaRenClick(fragment),
-                    demoBtnText = 2131952049,
+                    demoBtnText = BRISAREN_FAILED_BUTTON,
                 )
                 else -> {
                     // Hides both banner views and shows the pager, which undoes anything an
